The float menu's open state outlives what the user can see. If the menu is open when it, or a view above it, is hidden, it keeps reporting itself as open. The same happens when its window goes to the background or when it is removed from the screen, for example on logout. The listener never gets its dismiss callback, and a menu that is shown again reappears with its items already spread out. Whenever the menu stops being shown, it should close exactly as if it had been folded, reporting the dismissal once.

The only state this view has is the visibility of `itemsView`. `isOpen` returns true when that row is `VISIBLE`. The logo click sets it to `VISIBLE` or calls `fold`. `fold` sets it to `GONE` and calls `listener.onDismiss()`, but only if the row was open. Apart from the constructor's initial `GONE`, nothing else ever touches that visibility. Once the user taps the logo, the row stays `VISIBLE` until someone taps the logo again or calls `fold` explicitly.

That is a problem because the menu can stop being on screen in several ways that never go through `fold`. Its parent, or the menu itself, can be set to `GONE` or `INVISIBLE`. The activity's window can become hidden when the game goes to the background. The whole view can also be pulled out of the view hierarchy. The program probably does the last one on logout, since a logout test checks whether any `FloatMenuView` is still among the decor view's children. In every one of these cases `itemsView` keeps its `VISIBLE` flag, so three things go wrong at once. `isOpen` answers true for a menu nobody sees. `onDismiss` is never sent, so whatever the listener does on dismissal is skipped. If the view is shown or attached again, the row is already expanded without the user having asked for it.

Take a concrete run. The user taps the logo, so `itemsView` becomes `VISIBLE` and `isOpen()` is true. Then the view is removed from its parent. Today no callback fires, `isOpen()` still returns true, and adding the same view back shows logo plus items. What I want is for the removal to hide the row: `itemsView` becomes `GONE`, `onDismiss` is called exactly once, `isOpen()` returns false, and a re-added view shows only the logo.

A second run: the menu is open and the app goes to the background, which delivers a window visibility of `GONE` to the view. Today nothing happens. With the fix the row folds and `onDismiss` fires. When the user comes back, the menu sits collapsed as a logo.

The natural hooks are the view's own lifecycle callbacks. I will override `onVisibilityChanged`, which covers the view itself or any ancestor changing visibility, and `onWindowVisibilityChanged`. I will also override `onDetachedFromWindow`. Each of them calls `fold()` when the reported visibility is not `VISIBLE`; the detach hook calls it unconditionally. Routing everything through `fold` is the point. `fold` already holds the one rule about dismissal: hide the row and notify only if it was open. So the new paths inherit the "no onDismiss when already closed" behaviour instead of duplicating it.

I considered making `isOpen` itself also check `isShown()`, so that a hidden menu simply reads as closed. That would fix the reading but not the other two symptoms. The listener would still never hear about the dismissal, and the row would still pop back expanded. It would also change what `isOpen` returns for a view that was never attached. The helper test asserts `isOpen()` true after opening, and such a view might not be shown under the test's setup. Changing the real state rather than reinterpreting it keeps `isOpen` meaning exactly what the class comment says.

Double notification is the main edge case to think through. When a view is detached, the framework typically first reports the window visibility as `GONE` and then calls `onDetachedFromWindow`. The first callback folds and sends `onDismiss`. The second finds `isOpen()` false and does nothing. Likewise, if the controller's dismiss path already calls `menuView.fold()` before the view goes away, as it probably does, the later callbacks are no-ops. So the listener sees one `onDismiss` per actual closing. That is the guarantee the interface comment gives, and I will extend that comment to say that hiding or removing an open menu counts as a closing.

There is a small ordering concern with `onVisibilityChanged`: visibility callbacks may in principle reach the view while the `LinearLayout` super constructor is still running, before the final `itemsView` field is assigned. Calling `isOpen()` at that point would dereference null. I will put the hidden-state check in one private helper that returns early while `itemsView` is still null. Both visibility overrides use that helper, so the guard lives in one place. The detach hook can call `fold()` directly, because a view is never attached before its constructor finishes.

`onVisibilityChanged` is only called for this view and its ancestors, not for descendants. So the `itemsView.setVisibility(GONE)` inside `fold` cannot feed back into our own override and recurse. Showing the view again (`VISIBLE`) deliberately does nothing. Reopening stays a user decision through the logo, and opening still notifies nobody, as the existing comment in the click handler says.

Beyond these overrides I only need to correct comments that become incomplete. The class header says the logo click and `fold` are what change the state. It will now also list the automatic fold when the menu stops being shown. The comment inside `fold` about repeated calls gains the note that the same guard keeps the new automatic paths from sending a second dismissal. No new imports are needed, because `View` is already imported and the overrides are plain protected `View` methods. Public names, the listener interface and the constructor stay as they are.

A test should pin down the three transitions. Open the menu, set the view's visibility to `GONE`, and assert that `isOpen()` is false and `onDismiss` was counted once. Open it again, remove it from its parent, and assert the same. Finally, call `fold()`, then remove the view, and assert that `onDismiss` stayed at one. The existing assertions that a logo click toggles `isOpen` from false to true must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out a logo image with a row of item views beside it, which starts hidden. Clicking the logo
  * shows the row, or folds it if it is already shown. Clicking an item passes its position and
  * title to the listener. The row's visibility is the only open or closed state: isOpen reads it,
- * and the logo click and fold change it.
+ * and the logo click and fold change it. The menu also folds by itself when it stops being shown:
+ * when it or a parent is hidden, when its window is hidden, or when it is removed from the window.
  */
 package com.yr.gamesdk.widget.floatmenu.widget;
 
@@ -27,7 +28,9 @@
 public class FloatMenuView extends LinearLayout {
 
     /**
-     * onDismiss is called only when fold actually hides the row, never when the menu opens.
+     * onDismiss is called only when fold actually hides the row, never when the menu opens. An
+     * open menu that is hidden or removed from its window is folded too, so it reports onDismiss
+     * once as well.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(int index, String title);
@@ -110,10 +113,46 @@
      */
     public void fold() {
         // A fold while already closed does nothing and sends no onDismiss, so dismissMenu may be
-        // called repeatedly.
+        // called repeatedly, and a menu that is already folded when it is hidden or removed
+        // reports nothing a second time.
         if (isOpen()) {
             itemsView.setVisibility(GONE);
             listener.onDismiss();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent hides the row with it.
+        foldIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going away, e.g. when the game is sent to the background, hides the row too.
+        foldIfHidden(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu removed while open must not come back expanded, and the listener must hear
+        // about the dismissal.
+        fold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 菜单不再显示时收起菜单项
+     */
+    private void foldIfHidden(int visibility) {
+        // Visibility callbacks may arrive while the super constructor runs, before itemsView is set.
+        if (itemsView == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            fold();
+        }
+    }
 }
